The download manager handles failures poorly. A song without a download URL is still written to the database and queued, or crashes enqueue if no song is passed. If the executor refuses a task, its URL stays registered and every later attempt to add it is reported as a duplicate. A cancel that throws leaves the task on the executor. One failing URL stops cancelAll, leaving the rest running, and it is only printed as a stack trace. Failures should be contained, and logged under the manager's own tag with the URL they concern.

The manager keeps a synchronized map from URL to DownloadTask. That map is the only record of what is queued or running. An entry also blocks a second addTask for the same URL. So an entry that does not match a real task is the worst state this class can end up in. Most of the weak spots below come down to that map going out of step with the executor, or to a failure that nobody can trace afterwards.

Start with addTask. It takes the URL as given. With a null URL it calls updateCurrentStateByUrl(null, 0), builds a DownloadTask for null, puts it under the null key (a synchronized HashMap accepts that) and returns 1. The caller is told a download was queued when nothing useful can happen. An empty string goes the same way. I want addTask to refuse a null or empty URL before touching the DAO or the map. It should log that nothing was queued and return 0. Today the method returns 1 for a new task and -1 for a duplicate, and 0 is neither. MainTabActivity keeps the result in a long, and the other callers ignore it, so a third value fits without breaking anyone.

The second problem in addTask is the order of put and execute. The task goes into tasks first and is then handed to executor.execute. If execute throws (a pool that is shutting down or full probably throws a RejectedExecutionException), the exception leaves the method and the entry stays behind. From then on every addTask for that URL returns -1, as though a download were running, and only an explicit removeTask clears it. I would wrap the execute call and catch RuntimeException. On failure the entry comes out of tasks and the refusal is logged with the URL. Then the exception is thrown again.

I considered swallowing the exception and returning 0 for that case as well. I decided against it. Today the caller sees an exception when the executor refuses, and I see no reason to hide that. The real defect is the stale entry, not the exception. Rethrowing keeps the caller's experience the same and fixes the registry. The 0 result is then reserved for the one case where the input itself is unusable.

The duplicate path stays as it is. The comment above updateCurrentStateByUrl says the state is reset to 0 even for a duplicate URL, and BroadcastProgressListener moves it on. That is intended behaviour, not an error. The URL check has to come before that call, so a null URL no longer writes a state either.

enqueue has the same gap one step earlier. With a null music it fails on music.getSong_id() with a NullPointerException that says nothing about which call site sent it. With a song whose download URL is null or empty, it inserts a FetalDown whose download_url is null or empty. Its local_url is built from FileStorage.getMp3Name of that empty value, which probably throws or yields a useless name. Then it calls addTask, which would now refuse anyway. By then the database already holds a record that can never be downloaded. So enqueue should check the song and its URL first, and log and return before writing anything. The log for a missing URL should include the song id, since that is the only thing identifying the song. Its type does not matter for string concatenation. The javadoc and the class header both say enqueue writes the record and then queues, so both need a clause about the refusal.

removeTask removes the entry, then calls task.cancel(), then executor.remove(task). If cancel throws, executor.remove never runs. The task may then still be sitting in the executor's queue while the map says it is gone. The comment there says a task that has not started finds its URL missing and skips the download, so a stray queued task would probably end harmlessly. Still, leaving it behind depends on that check inside DownloadTask. I would catch a RuntimeException from cancel, log it with the URL, and carry on to executor.remove. A failure in executor.remove itself still propagates, because I have no sensible way to recover from it here.

The log line in removeTask uses the tag "ZipManager". That name has nothing to do with this class and sends anyone filtering logs to the wrong place. Since every new message needs a tag, I add a private TAG constant holding "DownloadManager" and use it everywhere, including the existing "tasks.size == " line. The message text stays the same; only its tag changes.

cancelAll already iterates over a copy of the key set, as its comment says, because removeTask changes tasks. But the whole loop sits inside a single try with e.printStackTrace(). If the second of three removals throws, the third URL is never removed, and the only trace goes to standard error rather than through Logger. MutipleDownloadService relies on cancelAll to stop everything, so stopping halfway defeats its purpose. I would move the try inside the loop so each URL is attempted. Each failure is logged with its URL, and when any fail, one summary line gives the failure count and how many entries are still in tasks. The outer catch and the printStackTrace go away, since nothing outside the loop can throw in a way I want to hide.

Some examples. For addTask(context, null, dir): today it writes state 0 for null, registers a task under null and returns 1. Afterwards it logs "addTask: no download url given, nothing queued", touches neither the DAO nor the map, and returns 0. For a valid URL u where execute throws: today the exception escapes and u stays in tasks, so the next addTask(context, u, dir) returns -1. Afterwards the same exception escapes, u is gone from tasks, and the next call returns 1 if the executor accepts it. For cancelAll with three URLs where removing the second throws: today the first is removed, the third is left running, and a stack trace is printed. Afterwards all three are attempted, with one "cancelAll: could not remove" line and a summary reporting 1 failure.

Callers will notice a few things. addTask can now return 0. enqueue no longer throws for a null song and writes no record for a song without a URL. removeTask no longer throws when cancel fails. cancelAll keeps going past a failing URL. The messages now appear under the DownloadManager tag. Nothing else about return values or the stored records changes.

Tests should cover these cases. addTask with null and with "" should return 0 and leave tasks unchanged. An executor stub that throws on execute should leave tasks without the URL and still surface the exception. enqueue with a music whose download URL is null should not call insertDown. A DownloadTask whose cancel throws should still be passed to executor.remove. cancelAll with one throwing removal should empty every other entry. The existing duplicate case should still return -1 and still reset the stored state to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of download tasks keyed by URL and runs each one on the shared
  * TaskExecutor. enqueue writes the song's record and then calls addTask, which submits a
- * DownloadTask unless the URL is already registered. removeTask and cancelAll take entries out and
- * stop their downloaders, and a finished download leaves through the same removeTask path.
+ * DownloadTask unless the URL is missing or already registered. removeTask and cancelAll take
+ * entries out and stop their downloaders, and a finished download leaves through the same
+ * removeTask path. Failures are logged with the URL they concern; cancelAll keeps going past a
+ * URL that cannot be removed.
  */
 package com.mivaro.fetal_music.manager.multidownload;
 
@@ -34,6 +36,8 @@
 
     private TaskExecutor executor = null;
 
+    private static final String TAG = "DownloadManager";
+
     /**
      * Created lazily on first call; the constructor also makes sure the shared fetalDownDao exists
      * before any task uses it.
@@ -54,10 +58,17 @@
     }
 
     /**
-     * Returns 1 when a new task was registered and handed to the executor, and -1 when the URL is
-     * already in tasks.
+     * Returns 1 when a new task was registered and handed to the executor, -1 when the URL is
+     * already in tasks, and 0 when the URL is null or empty, in which case nothing is stored or
+     * queued. If the executor refuses the task, the entry is taken out of tasks again before the
+     * exception is passed on, so the same URL can be added later.
      */
     public int addTask(Context context, String url, File pathDir) {
+        if (url == null || url.length() == 0) {
+            Logger.logInfoWithTag(TAG, "addTask: no download url given, nothing queued");
+            return 0;
+        }
+
         // This runs even for a duplicate URL, so the stored current state goes back to 0.
         // BroadcastProgressListener moves it to 2 on the first progress report.
         BaseApplication.getInstance().fetalDownDao.updateCurrentStateByUrl(url, (short) 0);
@@ -65,7 +76,16 @@
         if (!tasks.containsKey(url)) {
             DownloadTask task = new DownloadTask(context, url, pathDir);
             tasks.put(url, task);
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                // Without this the entry stays in tasks and every later addTask for the URL
+                // returns -1 although nothing is downloading it.
+                tasks.remove(url);
+                Logger.logInfoWithTag(TAG, "addTask: executor refused the download of " + url
+                        + ": " + e);
+                throw e;
+            }
             return 1;
         }
         return -1;
@@ -74,8 +94,19 @@
     /**
      * Inserts the song's download record, with both states 0 and saved under its MP3 name in the
      * music directory, unless the song has one already; then queues its download into pathDir.
+     * A null song, or one without a download URL, is logged and neither recorded nor queued.
      */
     public void enqueue(Context context, FetalMusic music, File pathDir) {
+        if (music == null) {
+            Logger.logInfoWithTag(TAG, "enqueue: no song given, nothing queued");
+            return;
+        }
+        String url = music.getDownload_url();
+        if (url == null || url.length() == 0) {
+            Logger.logInfoWithTag(TAG, "enqueue: song " + music.getSong_id()
+                    + " has no download url, no record written and nothing queued");
+            return;
+        }
         FetalDownDao dao = BaseApplication.getInstance().fetalDownDao;
         // A result of -1 from getDownStateInt is taken to mean the song has no download record
         // yet.
@@ -99,30 +130,46 @@
         addTask(context, music.getDownload_url(), pathDir);
     }
 
+    /**
+     * Takes the URL's task out of tasks and stops it. A failure while cancelling is logged with
+     * the URL and does not keep the task from being taken off the executor.
+     */
     public void removeTask(String url) {
         DownloadTask task = tasks.get(url);
         if (task != null) {
             // The entry leaves tasks before cancel, so a DownloadTask that has not started yet
             // finds its URL missing and skips the download.
             tasks.remove(url);
-            task.cancel();
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                Logger.logInfoWithTag(TAG, "removeTask: cancel failed for " + url + ": " + e);
+            }
             executor.remove(task);
-            Logger.logInfoWithTag("ZipManager", "tasks.size == " + tasks.size());
+            Logger.logInfoWithTag(TAG, "tasks.size == " + tasks.size());
         }
 
     }
 
+    /**
+     * Removes every registered task. A URL whose removal fails is logged and skipped, and the
+     * remaining URLs are still removed.
+     */
     public void cancelAll() {
-        try {
-            // 遍历副本，removeTask 会修改 tasks
-            for (String url : new ArrayList<>(tasks.keySet())) {
+        // 遍历副本，removeTask 会修改 tasks
+        int failed = 0;
+        for (String url : new ArrayList<>(tasks.keySet())) {
+            try {
                 removeTask(url);
+            } catch (Exception e) {
+                failed++;
+                Logger.logInfoWithTag(TAG, "cancelAll: could not remove " + url + ": " + e);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
+        if (failed > 0) {
+            Logger.logInfoWithTag(TAG, "cancelAll: " + failed + " task(s) failed to stop, "
+                    + tasks.size() + " still registered");
+        }
     }
 
 
